The monthly and yearly trip statistics screen shows only the period it was opened with. To compare March with February, or one year with the one before, the user has to leave the screen, pick another date and come back. Let the user move to the previous or next month in the month view, and the previous or next year in the year view, from the screen's menu. Title, figures and row taps must all follow the chosen period, also after a rotation. Moving forward should stop at the current month or year.

The screen takes its year and month when it is opened and never changes them. The title is built once from those values, the request in initData sends them along with statisticType, and the options menu holds a single item, 汇总统计, with id 1. Nothing here lets the user move to a neighbouring period, although comparing neighbours is the obvious thing to do with monthly and yearly figures.

The pieces for it are mostly in place. Year and month are plain fields, initData reads them each time it runs, and the response handler already clears the statistics list and builds a new adapter. So I can change the fields and load again on the same screen. The alternative is to launch the screen anew through its static starters and finish the present one, but that gives a screen transition for every step, which is clumsy when someone walks back through several months.

The menu is the natural home. I put two more entries there with ids 2 and 3, labelled 上一月 and 下一月 in the month view and 上一年 and 下一年 in the year view. They do not ask to be shown as actions, so they go to the overflow and leave 汇总统计 where it is. They exist only for types 1 and 2: with type 0 there is no period to move, and the list may never have been set up.

The month step has to cross year boundaries. I turn the pair into a running month count, add the step and split it again. For January 2024 and a step back, the count is 2024 * 12 + 1 - 1 - 1, that is 24287, which splits into year 2023 and month 12. December 2023 with a step forward gives 24288, which is 2024 and month 1. Today someone who opens January 2024 has only that title and those figures; afterwards one tap gives 2023年12月 and a request for 2023 and 12. In the year view only the year moves and month stays 0, so 2023 becomes 2022 and the request carries 0 for the month as before.

The calendar handed to the adapter needs care. It starts from today's date, so it may carry day 31, and setting February on it would roll over into March. In the month view I therefore set the day to 1 before moving year and month. The opening path in onCreate sets only year and month and has the same weakness on late days; I leave that as it is, since it is a separate matter from stepping. For the year view I repeat exactly what onCreate does, including month - 1 with month 0, so that a year reached by stepping gets the same year and month values as one opened directly.

Stepping also makes overlapping requests likely, which a fixed period never really did. If the user taps back twice, the answer for the first month may arrive after the answer for the second and put the wrong figures under the title. I remember the year and month a request was made for and drop the answer if the screen has moved on. Going away and returning to the same period is harmless, because either answer is then the right one.

The old rows are a related trap. If they stayed in the list while the new period loads, or after a failed request, February's figures would sit under January's title, and a tap would probably open the analysis for January. So I empty the list on every step and let the response fill it again. A retry through onRefresh calls initData, which reads the current fields, so it asks for the period now on display.

Forward movement ends at the current period, since later ones can hold no trips. The next entry is disabled there, and the menu is rebuilt after each step so that it follows. As the rebuild may come slightly after a quick second tap, the handler checks the limit again. I set no limit backwards, because nothing here says when the data starts; the server probably answers early periods with empty figures, which is worth checking.

A rotation builds the screen again from its Intent, which would throw the user back to the first period. Writing the new year and month into that Intent under the same extras keeps the chosen period, and onCreate needs no second source for them. The title code moves into a method of its own so that opening and stepping share one format. The calendar screen that opens this one passes the same arguments and gets the same first view.

Tests should pin the two year boundaries, a step to February with today's day at 31, the disabled next entry in the current month and the current year, and its return after one step back. A late answer for a period already left must leave the list alone, and type 0 must offer neither entry.

@@ -51,12 +51,12 @@
     private int statisticType;
     private int year;
     /**
-     * One-based month exactly as passed to startMonthStatistics; the year view never sets it, so
-     * it reads back as 0.
+     * One-based month, first as passed to startMonthStatistics and then as stepped to from the
+     * menu; the year view never sets it, so it reads back as 0.
      */
     private int month;
     /**
-     * Holds the chosen year and month so the adapter can use them; set once in onCreate.
+     * Holds the chosen year and month so the adapter can use them; set in onCreate and on a step.
      */
     private Calendar calendar;
 
@@ -100,14 +100,7 @@
         calendar.set(Calendar.YEAR, year);
         // Calendar.MONTH counts from zero, so month 3 becomes 2.
         calendar.set(Calendar.MONTH, month - 1);
-        switch (statisticType) {
-            case 1:
-                setToolbarTitle(year + "年" + month + "月");
-                break;
-            case 2:
-                setToolbarTitle(year + "年");
-                break;
-        }
+        showPeriodTitle();
         listView = findViewById(R.id.liv_dd_datas);
         // Pull-to-refresh is turned off; onRefreshComplete is still called after each load.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -170,6 +163,8 @@
 
     @Override
     public void initData() {
+        final int requestedYear = year;
+        final int requestedMonth = month;
         // 年/月行程统计
         TripApi.getNaturalTripStatistics(statisticType, year, month, new ApiResponseListener<TripStatisticsResponse>(TripStatisticYearOrMonthActivity.this, this) {
             @Override
@@ -182,6 +177,10 @@
 
             @Override
             public void onDataReceived(int what, TripStatisticsResponse result) {
+                // A late answer for a period already left must not replace the current figures.
+                if (requestedYear != year || requestedMonth != month) {
+                    return;
+                }
                 // The list is created on the first response and cleared on later ones, so a reload
                 // replaces the five rows instead of appending another five.
                 if (null == statistics) {
@@ -216,10 +215,60 @@
         }, this);
     }
 
+    private void showPeriodTitle() {
+        switch (statisticType) {
+            case 1:
+                setToolbarTitle(year + "年" + month + "月");
+                break;
+            case 2:
+                setToolbarTitle(year + "年");
+                break;
+        }
+    }
+
+    /**
+     * False once the shown month or year is the current one, as later periods hold no trips.
+     */
+    private boolean hasNextPeriod() {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so <= here means an earlier month than the current one.
+        return year < thisYear || (1 == statisticType && year == thisYear && month <= now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the screen by one month or one year, back for -1 and forward for 1, and reloads it.
+     */
+    private void shiftPeriod(int step) {
+        if (1 == statisticType) {
+            int months = year * 12 + month - 1 + step;
+            year = months / 12;
+            month = months % 12 + 1;
+            // Today's day may not exist in the new month and would roll the calendar over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            year += step;
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Kept in the Intent so that a rotation stays on this period.
+        getIntent().putExtra("year", year);
+        getIntent().putExtra("month", month);
+        showPeriodTitle();
+        // The old rows must not stand under the new title while loading or after a failure.
+        listView.setAdapter(null);
+        invalidateOptionsMenu();
+        initData();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the value onOptionsItemSelected checks for.
+        // Item ids 1 to 3 are the values onOptionsItemSelected checks for.
         menu.add(Menu.NONE, 1, 1, "汇总统计").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (1 == statisticType || 2 == statisticType) {
+            menu.add(Menu.NONE, 2, 2, 1 == statisticType ? "上一月" : "上一年");
+            menu.add(Menu.NONE, 3, 3, 1 == statisticType ? "下一月" : "下一年").setEnabled(hasNextPeriod());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -230,6 +279,11 @@
         if (id == 1) {
             Intent intent = new Intent(this, TripStatisticSummaryActivity.class);
             startActivity(intent);
+        } else if (id == 2) {
+            shiftPeriod(-1);
+        } else if (id == 3 && hasNextPeriod()) {
+            // Checked again, as a quick second tap can come before the menu is rebuilt.
+            shiftPeriod(1);
         }
         return super.onOptionsItemSelected(item);
     }
